Capabilities.isValidOperation mixes two separate questions: what an operation may do when privileges are not checked, and which privileges it needs when they are. The unchecked answer is repeated case by case, so nobody can read that policy in one place. The method's comment says the root write flag decides writes, although it also decides operations such as GETASSOCIATEOBJECT_OPERATION. The move, rename, unbind and modify-attributes conditions are also cluttered with repeated null tests.

Make the unchecked rules readable as a whole and the privilege rules free of them, with accurate comments. Every existing call must get the same answer as today.

isValidOperation is one switch over the operation code, and nearly every group of cases in it opens with the same test on checkPrivileges. If that flag is false, the case returns isRootWriteAccess, true or false, and only after that comes the actual privilege test. So two policies are interleaved: one that depends only on the operation and the root write flag, and one that depends on the two Privilege values. They share nothing except the operation code.

The cost shows when I ask a simple question, such as which operations are open when privileges are not checked. I have to visit each group and read its second line, and the groups are drawn up by privilege requirement, not by unchecked answer. Rename and rebind sit in different groups because they need different privileges, yet without checking they behave the same. The grouping serves one policy and hides the other.

The method comment tries to make up for this with a summary, but the summary is incomplete. It says an unchecked call returns isRootWriteAccess for writes and true for reads. GETASSOCIATEOBJECT_OPERATION does not look like a write, and its privilege test asks only for READ, yet unchecked it returns isRootWriteAccess. A maintainer who trusts the comment would expect true there. I want the comment to state the general rule and the details to stand next to the code that implements them.

The direction I take is to answer the unchecked question before the switch is reached. When checkPrivileges is false, isValidOperation hands the operation and isRootWriteAccess to a private method and returns its result. What remains in the existing switch is purely about privileges, and each group shrinks to its condition. The private method does not receive the privileges at all, so its signature already says that they play no part.

Inside that method I group by answer. Lookup, get object, search for children, get attributes and list dependents return true. The operations that change stored objects return isRootWriteAccess. The operations that need only READ under checking but still follow the flag get their own group with a comment, although they return the same value as the writes. Merging them would save a line and lose exactly the fact that the present comment leaves out.

The three entry operations return false in a group of their own, and the remark that they are refused even with root write access moves there. The final return false would give the same answer without that group. I still spell the cases out, because a refusal by decision and a refusal for an unknown code are different things, and a reader should be able to tell them apart.

I consider a table keyed by operation code, holding the unchecked answer and the needed privileges. It would put everything in one row per operation, but the privilege side does not fit a single column: some groups test the first privilege, some the container, and move and modify attributes accept either of two combinations. The table would need its own small language for conditions. Two switches stay in the style already used here and need no explanation.

I also consider a small helper for the recurring pattern of a null test followed by implies. It would have to declare a type for the required privilege, and how the Privilege constants are declared still has to be checked before I could write that parameter. The gain is small, since most groups have one such test. I leave those single conditions as they are and only simplify the two long ones.

Those two long conditions are the move source, rename and unbind group and the modify attributes case. Each is an or of two combinations, and each combination requires both privileges to be non-null. The first group even tests containerPrivilege against null twice in a row on one line. Since neither combination can hold with a null on either side, I test both once up front, return false, and then write the two combinations as plain pairs of implies calls.

Take a rename with checking on, a privilege that implies WRITE and READ, and a null container privilege. Today the first combination gets past WRITE and stops at the null container, the second gets past READ and stops at the same place, and the result is false. With the early test the result is false at once. The only difference is that implies is no longer called on the object privilege, and that call is probably a pure question with no side effects. If the container is present and implies FULL_CONTROL but not ADD_FOLDER, the second combination gives true both before and after.

For the unchecked side, take GETASSOCIATEOBJECT_OPERATION with checkPrivileges false. With isRootWriteAccess false the present case returns false, and with it true it returns true. Under the new arrangement the early branch passes the code on, the group of read-like operations returns the flag, and the answers are again false and true. SETENTRIES_OPERATION with checking off and the flag true gives false today from its own check, and false afterwards from its own group.

The unknown codes need care, because the early branch now catches them before the old fall-through when checking is off. The existing remark gives 6 and 17 as codes without a case. Today they reach return false whatever the flags are. The private method therefore ends in return false as well, so 6 with checking off and the root write flag set is still refused. LISTDEPENDENTS_OPERATION is the opposite corner: it is allowed in every case, so it has to appear in both switches as true.

Callers need nothing new. The public signature keeps its five parameters in order, and I leave the operation codes alone, which matters because ExplorerNode passes the literal 5 and PrivilegesRenderer the literal 16. What does change for maintainers is that a future operation needs a place in both switches. Forgetting one leads to a refusal, which is easy to notice and grants nothing by accident, and I say so in the comment on the private method.

A test should pin the whole unchecked matrix: every operation constant with the root write flag on and off, both privileges null, plus 6 and 17. That covers the part that moves. On the checked side it should cover rename and modify attributes with each privilege null in turn, with each of the two accepted combinations, and with READ on the object and too little on the container, which has to stay refused. The expected values can be taken from the present method, since no answer is meant to differ.

@@ -140,31 +140,28 @@
 
 
   /**
-   * The first Privilege is tested for most operations and containerPrivilege for some. An
-   * unchecked call returns isRootWriteAccess for writes, true for reads, listing and attribute
-   * reads, and false for the three entry operations.
+   * The first Privilege is tested for most operations and containerPrivilege for some. When
+   * checkPrivileges is false, neither privilege is looked at and the answer depends only on the
+   * operation and isRootWriteAccess.
    */
   public static boolean isValidOperation(int operation, Privilege privilege, Privilege containerPrivilege, boolean checkPrivileges, boolean isRootWriteAccess)
   {
+    if (!checkPrivileges)
+      return isValidUncheckedOperation(operation, isRootWriteAccess);
+
     switch (operation)
     {
       // Creating or arriving objects need ADD_FOLDER on the first privilege, not on the container.
       case Capabilities.BIND_OPERATION:
       case Capabilities.COPY_TARGET_OPERATION:
       case Capabilities.MOVE_TARGET_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
         return (privilege != null && privilege.implies(Privilege.ADD_FOLDER));
 
       case Capabilities.REBIND_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
         return privilege != null && privilege.implies(Privilege.WRITE);
 
       case Capabilities.LOOKUP_OPERATION:
       case Capabilities.GETOBJECT_OPERATION:
-        if (!checkPrivileges)
-          return true;
         return (privilege != null && privilege.implies(Privilege.READ));
 
       // Two ways are allowed. One is WRITE on the object together with ADD_FOLDER on the
@@ -174,19 +171,13 @@
       case Capabilities.MOVE_SOURCE_OPERATION:
       case Capabilities.RENAME_OPERATION:
       case Capabilities.UNBIND_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
-        return (privilege != null && privilege.implies(Privilege.WRITE) &&
-                containerPrivilege != null && containerPrivilege != null &&
-                containerPrivilege.implies(Privilege.ADD_FOLDER))
+        if (privilege == null || containerPrivilege == null)
+          return false;
+        return (privilege.implies(Privilege.WRITE) && containerPrivilege.implies(Privilege.ADD_FOLDER))
                 ||
-               (privilege != null && privilege.implies(Privilege.READ) &&
-                containerPrivilege != null && containerPrivilege != null &&
-                containerPrivilege.implies(Privilege.FULL_CONTROL));
+               (privilege.implies(Privilege.READ) && containerPrivilege.implies(Privilege.FULL_CONTROL));
 
       case Capabilities.SEARCHFORCHILDREN_OPERATION:
-        if (!checkPrivileges)
-          return true;
         return privilege != null && privilege.implies(Privilege.LIST);
 
       case Capabilities.COPY_SOURCE_OPERATION:
@@ -196,34 +187,24 @@
       case Capabilities.ASSOCIATE_OPERATION:
       case Capabilities.DISSOCIATE_OPERATION:
       case Capabilities.GETASSOCIATEOBJECT_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
         return privilege != null && privilege.implies(Privilege.READ);
 
       // Only containerPrivilege is tested here. The first privilege is ignored.
       case Capabilities.GETATTRIBUTES_OPERATION:
-        if (!checkPrivileges)
-          return true;
         return containerPrivilege != null && containerPrivilege.implies(Privilege.LIST);
 
       // Same two-way pattern as move, rename and unbind, but the first way needs READ on the
       // container instead of ADD_FOLDER.
       case Capabilities.MODIFYATTRIBUTES_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
-        return (privilege != null && privilege.implies(Privilege.WRITE) &&
-                containerPrivilege != null && containerPrivilege.implies(Privilege.READ))
+        if (privilege == null || containerPrivilege == null)
+          return false;
+        return (privilege.implies(Privilege.WRITE) && containerPrivilege.implies(Privilege.READ))
                 ||
-               (privilege != null && privilege.implies(Privilege.READ) &&
-                containerPrivilege != null && containerPrivilege.implies(Privilege.FULL_CONTROL));
+               (privilege.implies(Privilege.READ) && containerPrivilege.implies(Privilege.FULL_CONTROL));
 
       case Capabilities.ADDENTRIES_OPERATION:
       case Capabilities.REMOVEENTRIES_OPERATION:
       case Capabilities.SETENTRIES_OPERATION:
-        // Entry changes are refused whenever privileges are not checked, even with root write
-        // access.
-        if (!checkPrivileges)
-          return false;
         return privilege != null && privilege.implies(Privilege.FULL_CONTROL);
 
       // Allowed in every case, whatever the privileges and flags.
@@ -231,8 +212,6 @@
         return true;
 
       case Capabilities.FOLDER_WRITE_OPERATION:
-        if (!checkPrivileges)
-          return isRootWriteAccess;
         return containerPrivilege != null && containerPrivilege.implies(Privilege.ADD_FOLDER);
 
     }
@@ -242,4 +221,54 @@
     return false;
   }
 
+  /**
+   * Decides an operation when privileges are not checked. The cases are grouped by their answer.
+   * A new operation needs a case here and one in isValidOperation; without a case it is refused.
+   */
+  private static boolean isValidUncheckedOperation(int operation, boolean isRootWriteAccess)
+  {
+    switch (operation)
+    {
+      // Reads, listing and attribute reads are always allowed.
+      case Capabilities.LOOKUP_OPERATION:
+      case Capabilities.GETOBJECT_OPERATION:
+      case Capabilities.SEARCHFORCHILDREN_OPERATION:
+      case Capabilities.GETATTRIBUTES_OPERATION:
+      case Capabilities.LISTDEPENDENTS_OPERATION:
+        return true;
+
+      // Writes follow the root write flag.
+      case Capabilities.BIND_OPERATION:
+      case Capabilities.REBIND_OPERATION:
+      case Capabilities.UNBIND_OPERATION:
+      case Capabilities.RENAME_OPERATION:
+      case Capabilities.COPY_TARGET_OPERATION:
+      case Capabilities.MOVE_SOURCE_OPERATION:
+      case Capabilities.MOVE_TARGET_OPERATION:
+      case Capabilities.MODIFYATTRIBUTES_OPERATION:
+      case Capabilities.FOLDER_WRITE_OPERATION:
+        return isRootWriteAccess;
+
+      // These need only READ when privileges are checked, but without the check they follow the
+      // root write flag in the same way as the writes above.
+      case Capabilities.COPY_SOURCE_OPERATION:
+      case Capabilities.CHECKUSERPRIVILEGES_OPERATION:
+      case Capabilities.GETUSERPRIVILEGES_OPERATION:
+      case Capabilities.ENTRIES_OPERATION:
+      case Capabilities.ASSOCIATE_OPERATION:
+      case Capabilities.DISSOCIATE_OPERATION:
+      case Capabilities.GETASSOCIATEOBJECT_OPERATION:
+        return isRootWriteAccess;
+
+      // Entry changes are refused, even with root write access.
+      case Capabilities.ADDENTRIES_OPERATION:
+      case Capabilities.REMOVEENTRIES_OPERATION:
+      case Capabilities.SETENTRIES_OPERATION:
+        return false;
+    }
+
+    // Codes with no case are refused here too, whatever the root write flag says.
+    return false;
+  }
+
 }
